In the camera category pill row, clicking the pill that is already selected does nothing, so once a category is chosen the row can never return to "no category". Callers should be able to opt into clicking the selected pill to clear the selection, while existing rows keep today's behaviour.

In variant 0, each pill's click action comes from `new SetValueAction(str2, selection)`. It is remembered per id and always sets the shared state to the pair's first value. The pill shows as selected when `Objects2.equal((String) selection.getValue(), str2)` holds, so clicking the selected pill writes the same value again. Nothing in this class ever puts the state back to an empty selection. A row that needs "all categories" as a valid state therefore has no way to get there through the pills.

I make this an opt-in constructor argument. The three-argument constructor delegates with `false`, so existing calls such as `LazyItemContent(0, state, activeCats)` and the grid's `LazyItemContent(1, itemState, presets)` compile and behave exactly as before. I leave `SetValueAction` alone because other code probably relies on it as a plain setter. When the flag is on, I build a `Function0` lambda in the same remember block. At click time it reads the state. If the state equals the pill's id it stores null, and otherwise it stores the id. Reading at click time matters: the remembered action is rebuilt only when `changed(str2)` fires or nothing is remembered yet, so the lambda must not capture the selection as it was during composition. The flag is a final field, so the existing remember key stays correct for a given instance.

Examples with items ("a","A") and ("b","B") and the state holding "a". Today, clicking pill a leaves the state at "a", and clicking b sets it to "b". With the flag on, clicking a sets the state to null and neither pill is selected, while clicking b still sets "b". With a null state, clicking a sets "a" in both modes. The grid variant never reads the flag.

A test should pin down three things: the toggle from "a" to null and back, that the default constructor still gives the plain setter, and that a state value not matching any item is replaced by the clicked id. The class comment about clicks and the constructor docs need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of a lazy list or lazy grid inside Compose, chosen by variant. Variant 0 reads a
  * Pair2 from items and shows a CameraCategoryPill with the translated label. The pill is selected
- * when the shared state equals the pair's first value, and a click sets the state to that value.
+ * when the shared state equals the pair's first value, and a click sets the state to that value,
+ * or, when the content is built as deselectable, clears it to null if that pill is already selected.
  * The other variant reads a FilmProfile and shows a FilterTile whose click runs SetModelSelection
  * with the profile and state. Both fold the parameters' change bits, skip if nothing changed, and
  * otherwise build or reuse the click action and draw.
@@ -33,15 +34,26 @@
     public final byte variant;
     public final MutableState state;
     public final List items;
+    // Variant 0 only: a click on the pill that is already selected clears the state to null.
+    public final boolean deselectable;
 
     /**
      * The list's element type must match the variant: a Pair2 of two strings for 0, a FilmProfile
      * otherwise. Variant 0 also casts the list to ArrayList.
      */
     public LazyItemContent(byte b, MutableState state, List list) {
+        this(b, state, list, false);
+    }
+
+    /**
+     * Same as the three-argument form; with deselectable set, variant 0 lets a click on the
+     * selected pill clear the shared state instead of setting it again.
+     */
+    public LazyItemContent(byte b, MutableState state, List list, boolean deselectable) {
         this.variant = b;
         this.items = list;
         this.state = state;
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -83,7 +95,15 @@
                     // The click action is rebuilt only when the id has changed or nothing is
                     // remembered yet, so recompositions hand the pill the same function object.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SetValueAction(str2, selection);
+                        if (this.deselectable) {
+                            // Reads the state at click time, so a reused action never acts on a stale selection.
+                            rememberedValue = (Function0) () -> {
+                                selection.setValue(Objects2.equal((String) selection.getValue(), str2) ? null : str2);
+                                return unit;
+                            };
+                        } else {
+                            rememberedValue = new SetValueAction(str2, selection);
+                        }
                         composer.updateRememberedValue(rememberedValue);
                     }
                     CameraLensChrome.CameraCategoryPill(translate2, selected, (Function0) rememberedValue, composer, 0);
